An aggregated weight reading carries both the unit it is held in and the unit the user wants to see, but nothing relates the two. Anyone showing a reading held in kilograms to a user who prefers pounds gets the kilogram figure and has to do the arithmetic, or mislabels it.

The reading should be able to give its weight in the display unit, say which unit that figure is really in, and accept a weight entered in the display unit. Cover kilograms, pounds and stone. With a missing or unrecognised unit, the held figure and its own unit should be given. Existing accessors and the parcel layout must stay as they are.

The class holds one number and two unit names. `weightUnit` says what the number is measured in, and `displayUnit` says what the user wants to read. At present both are plain strings with a getter and a setter each, and `getWeight()` returns the stored float without looking at either. So the object knows everything needed to present the reading properly and still leaves the last step to whoever holds it.

That matters because the easy thing to write is wrong. A screen that takes `getWeight()` and puts `getDisplayUnit()` beside it works while the two units agree, and quietly misreports the weight when they do not. The dashboard controller passes `getWeight()` straight into a dashboard item, and the profile screen that adds a weight sets the weight unit to "kg". Whether either of them converts around those calls still has to be checked, but the model gives them no help with it.

Take a reading of 70 with `weightUnit` "kg" and `displayUnit` "lbs". Under the present lines, the only weight on offer is 70, and the only label that matches the user's preference is "lbs", so the natural pairing reads as 70 pounds. With the new methods, `weightForDisplay()` divides 70 by 0.45359237 and gives about 154.3236, and `unitForDisplay()` gives "lbs". The figure and the label now belong together.

The other direction has the same gap. If a user types 150 meaning pounds and the reading is held in kilograms, `setWeight(150)` stores 150 kilograms. `setWeightFromDisplay(150)` multiplies by the pound factor and stores about 68.0389, which is what a record labelled "kg" ought to contain. I want both directions in the same class, because a conversion that exists only for reading invites a second, slightly different constant wherever values are entered.

The tempting alternative is to make `getWeight()` convert by itself. I rule that out. The DAO reads `getWeight()` and writes the weight unit and display unit into their own columns, so a converting getter would probably put pound figures into rows marked as kilograms. The raw accessor has to keep meaning the held value, and I add a comment to it that says so and points to the display pair.

Another option is to have `setWeightUnit` or `setDisplayUnit` rescale the number when the unit changes. That would make the result depend on the order in which a caller fills in a fresh object: setting the weight first and the unit second would behave differently from the reverse. Callers today use these setters as simple assignments, so they stay that way. The comment on `setWeightUnit` now states that it only relabels, since with conversion available someone might well assume otherwise.

The question that needs the most care is what to do when a conversion is impossible. Both units are free strings that may be null or hold something I do not recognise. Throwing would be harsh on a path whose purpose is to draw a screen. Returning the held weight alone would bring back the original mistake, because the caller would still print the display unit next to it. That is why the label has to come from the same decision as the number: `unitForDisplay()` returns `displayUnit` only when the weight can be converted to it, and `weightUnit` otherwise.

With `weightUnit` "kg" and a null `displayUnit`, then, a reading of 70 is shown as 70 and "kg". With a null `weightUnit` and `displayUnit` "lbs", the figure is the held one and the label is null. That is less comfortable for a caller, but it is honest: nobody knows what the number is measured in, and guessing kilograms would be inventing data. The comment on the method warns that the label may be null. Entry follows the same rule, so a value typed against an unconvertible pair is stored as given.

For recognising units I accept "kg" and "kgs", "lb" and "lbs", and "st", ignoring case. Only "kg" is a spelling I know to be set by a caller, so the other strings the app stores should be checked against this set. If one is missing, the failure is mild: the user sees the held figure with its true unit. Comparing with the literal on the left also means a null unit simply matches nothing and needs no separate branch.

The arithmetic goes through kilograms, with one factor per scale, so three scales need three constants and not a table of pairs. The factors are the exact definitions of the pound and the stone. I compute in double and narrow to float at the end, because the held weight is a float and the rest of the class deals in floats. When both names mean the same scale, such as "lb" and "LBS", the value is returned untouched, with no chance of a rounding step. I leave rounding for presentation to the caller, since how many decimals to show is a screen decision.

Stone is treated as a decimal quantity, so 11 "st" held against a "lbs" display gives about 154. Splitting a weight into stone and leftover pounds would need two numbers and a format, which goes beyond what a single float can carry. An unset weight of 0.0 still reads as 0.0 in any unit, so this change neither hides nor solves the ambiguity that the field's comment already describes.

I avoid storing the converted value. A cached figure would have to be refreshed by three setters, and it would raise the question of whether it belongs in the parcel, whose order the header comment describes as fixed. Computing on each call costs a few string comparisons, one multiplication and one division, and it adds no instance state. For the same reason the new readers are not named in the `getX` form: if a bean-style serializer is ever pointed at this class, it should not pick up a derived figure as another property. The one thing a caller must observe is that both units are set before a displayed value is entered, and the comment says so.

Tests should pin down 70 "kg" shown in "lbs" within a small tolerance, 150 "lbs" entered into a "kg" reading, and a round trip through both, also with a tolerance because the float narrowing can shift the last digit. They should check that `getWeight()` and `getWeightUnit()` are unchanged after the display methods are called. The most valuable cases are the fallbacks: a null or unknown unit on either side must return the held weight together with `weightUnit`, never with `displayUnit`. One case with mixed capitals for the same scale should compare exactly, without a tolerance.

@@ -3,6 +3,8 @@
  * DeviceData, and writes it to and reads it from an Android Parcel. writeToParcel and the Parcel
  * constructor both handle the DeviceData part first and then these fields in one fixed order. That
  * order differs from the declaration order, so any change must follow the writeToParcel sequence.
+ * It also converts the weight between weightUnit, in which it is held, and displayUnit, in which it
+ * is shown. The converted figure is worked out on each call and is no part of the Parcel.
  */
 package ixsanex.app.base.model.scale;
 
@@ -14,12 +16,21 @@
 
 public class AggPhysicalHistory extends DeviceData {
 
+    /** Kilograms in one unit of each weight scale that can be converted. */
+    private static final double KG_PER_KILOGRAM = 1.0;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double KG_PER_STONE = 6.35029318;
+    /** Stands for a unit that is missing or not recognised. */
+    private static final double KG_PER_UNKNOWN = 0.0;
+
     /**
      * This is a primitive float, so an unset weight reads as 0.0 rather than null and is written
      * as a plain float.
      */
     private float weight;
+    /** The unit in which weight is held. */
     private String weightUnit;
+    /** The unit in which the user reads and enters the weight; it may differ from weightUnit. */
     private String displayUnit;
     private TimeUnit timeUnit;
     private String date;
@@ -28,6 +39,10 @@
     public AggPhysicalHistory() {
     }
 
+    /**
+     * Returns the weight as it is held, in weightUnit. For a figure to show next to a unit, use
+     * weightForDisplay() together with unitForDisplay().
+     */
     public float getWeight() {
         return weight;
     }
@@ -36,10 +51,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight in the unit named by unitForDisplay(), without rounding it for display.
+     * When either unit is missing or not recognised, this is the held weight unchanged.
+     */
+    public float weightForDisplay() {
+        return canConvert() ? convert(weight, weightUnit, displayUnit) : weight;
+    }
+
+    /**
+     * Takes a weight given in the unit named by unitForDisplay() and holds it in weightUnit. Set
+     * both units before this call, since they decide how the value is read.
+     */
+    public void setWeightFromDisplay(float displayWeight) {
+        this.weight = canConvert() ? convert(displayWeight, displayUnit, weightUnit) : displayWeight;
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
 
+    /**
+     * Names the unit of the held weight. This only relabels the weight and does not convert it.
+     */
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
@@ -50,6 +84,14 @@
 
     public void setDisplayUnit(String displayUnit) {
         this.displayUnit = displayUnit;
+    }
+
+    /**
+     * Returns the unit that belongs to weightForDisplay(): displayUnit when the weight can be
+     * converted to it, otherwise weightUnit, which may be null.
+     */
+    public String unitForDisplay() {
+        return canConvert() ? displayUnit : weightUnit;
     }
 
     public TimeUnit getTimeUnit() {
@@ -74,6 +116,31 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    private boolean canConvert() {
+        return kilogramsPer(weightUnit) != KG_PER_UNKNOWN
+                && kilogramsPer(displayUnit) != KG_PER_UNKNOWN;
+    }
+
+    private static float convert(float value, String fromUnit, String toUnit) {
+        double from = kilogramsPer(fromUnit);
+        double to = kilogramsPer(toUnit);
+        // Two names for the same scale skip the arithmetic, so the value comes back exactly.
+        return from == to ? value : (float) (value * from / to);
+    }
+
+    private static double kilogramsPer(String unit) {
+        if ("kg".equalsIgnoreCase(unit) || "kgs".equalsIgnoreCase(unit)) {
+            return KG_PER_KILOGRAM;
+        }
+        if ("lb".equalsIgnoreCase(unit) || "lbs".equalsIgnoreCase(unit)) {
+            return KG_PER_POUND;
+        }
+        if ("st".equalsIgnoreCase(unit)) {
+            return KG_PER_STONE;
+        }
+        return KG_PER_UNKNOWN;
     }
 
     @Override
